The message list never follows the conversation. New messages from `appendMessages` are added below the visible area. The first batch of history opens on the oldest message. When the keyboard or a feature panel opens under the list, the newest message is pushed out of view.

A chat list should stay on its newest message while the user is there, and keep the user's place when they have scrolled up to read history. JS also needs a way to jump back to the newest message, for example from a "new messages" button. It should be a view command named `scrollToBottom` on `RCTMessageList`.

Today `MessageListManager.createViewInstance` builds a plain `RecyclerView` with a vertical `LinearLayoutManager` and a `MsgListAdapter`, and nothing else. The `appendMessages` prop walks the array, turns each map into an `RCTMessage` through `fromMap`, and calls `adapter.addToEnd` for every non-null result. No scroll position is ever set in these lines. `LinearLayoutManager` keeps its current anchor when items are inserted, so each appended message simply lands below whatever is on screen.

For a chat screen that is the wrong default, in three ways. On the first call the list holds the whole loaded history and shows it from the top. When a message arrives while the user is watching the end, it is added out of sight. When `onFeatureView` fires and the input bar grows, the list gets shorter from the bottom, and the newest lines slide under the panel. JS has no way to fix any of this, because the manager exposes no command and no scrolling prop.

The fix is a "pinned to the end" state per list. A list starts pinned, and only the user's own scrolling can unpin it. While pinned, three things bring it back to its last item:
- an append that really added messages;
- a shrink of the list's height;
- an explicit `scrollToBottom` command from JS.

A list the user has scrolled up keeps its place on append, which is what a reader of old messages expects.

I considered simply calling `list.canScrollVertically(1)` at the moment of each append instead of tracking state. That works for appends, but not for the resize case. By the time a layout change listener runs, the list has already been laid out at its smaller height, so it can scroll down again and looks unpinned. The state has to be the user's intent from before the resize.

That same ordering shapes the tracker. `RecyclerView` most likely dispatches `onScrolled` with a distance of 0 after a layout pass. If the tracker recomputed on those calls, it would flip to unpinned exactly when the keyboard opens. So the tracker, a small `BottomPin` that is both a `RecyclerView.OnScrollListener` and a `View.OnLayoutChangeListener`, updates only when `dy` is non-zero, which is what dragging and flinging produce. At that point it sets pinned to `!recyclerView.canScrollVertically(1)`. A user who scrolls up unpins the list, and a user who scrolls back to the very end re-pins it. Our own jumps set pinned to true directly in `scrollToEnd`, so they do not depend on what `scrollToPosition` reports.

`appendMessages` needs to find the tracker for a list, and it receives only the `RecyclerView`. I keep the trackers in a `WeakHashMap` keyed by the list, inside the manager. The tracker must hold no reference back to the list. Otherwise the map's value would keep its own weak key alive and dropped lists would never be released. That is why `BottomPin` has only a boolean field and takes the view from the callback arguments: `onScrolled` gets the `RecyclerView`, and `onLayoutChange` gets the `View`, which it casts.

I also considered subclassing `RecyclerView` to carry the state. That would change the manager's view type and the parameter type of `appendMessages`. Using the view tag was the other option. The tag is free on the list today, since the image loader only tags `ImageView`s, but a side map keeps ownership plain.

The resize handling only reacts when the new height is less than the old one. Growth needs no help: a pinned list that gets taller still ends at its last item. The scroll is posted rather than run inside `onLayoutChange`, so the jump is requested after the current layout pass instead of in the middle of it.

The `scrollToEnd` helper reads `getItemCount()` from the adapter. That is the standard `RecyclerView.Adapter` method, and `MsgListAdapter` must be an adapter since `setAdapter` accepts it. The helper calls `scrollToPosition(count - 1)` only when count is above zero, and sets the pin either way, because an empty list is trivially at its end. I use the immediate `scrollToPosition` everywhere rather than a smooth scroll. A smooth scroll emits non-zero `dy` while it is still short of the end, so the tracker would briefly read unpinned. An append arriving mid-animation would then be left below the fold.

For appends, I compare the item count before and after the loop. The method's doc says maps for messages already in the list and kinds without a card are left out, and event maps go to the message they name. Some of that probably happens inside `fromMap` returning null, and possibly some inside the adapter. Comparing counts covers both without relying on where the filtering lives. An append that adds nothing does not move the list. The order of adding, the skip of nulls and the cast stay as they are.

The command is exposed through `getCommandsMap`, built with `MapBuilder.of("scrollToBottom", COMMAND_SCROLL_TO_BOTTOM)`, and handled in `receiveCommand`. That is the int-id command API of the React Native version this package is written against. `COMMAND_SCROLL_TO_BOTTOM` is a compile-time constant, so declaring it inside the non-static inner manager class is legal. Any other command id is ignored. JS then calls it by name through the view manager's `Commands` table. No event name, event payload or prop changes, so existing JS subscribers to `onMsgClick`, `onMsgLongClick` and `onMsgEvent` see exactly what they see now.

Here are two concrete cases.

Case one: a list holds 30 items and the user is at the end. `appendMessages` receives one new message.
- Today the item goes to position 30 and the screen does not move.
- With the change, before is 30, the count becomes 31, the list is pinned, and it scrolls to position 30.

Case two: the same list, but the user has dragged up to read position 5. The last drag had a non-zero `dy`, and the list could still scroll down, so pinned is false.
- The append adds position 30 and the view stays on position 5, as it does today.

A third case covers the first load. The list is empty and pinned from the start. `appendMessages` with 50 history messages moves the count from 0 to 50 and jumps to position 49. Today the same call shows position 0.

On resize, suppose the list's height drops from 1200 to 700 pixels when a panel opens under the input bar. If the list was pinned, a posted `scrollToEnd` brings the last item back into view. If it was not pinned, nothing moves. When the panel closes and the height returns to 1200, no scroll is requested, because the list only grew.

Other parts of the file need no change. The input bar manager, `emit`, the pause and resume forwarding and the image loader are untouched. The plugin that creates the package and forwards `onPause` and `onResume` keeps working exactly as now. New imports are needed for `android.view.View`, `com.facebook.react.common.MapBuilder` and `java.util.WeakHashMap`. The manager's class comment should mention the command, and `appendMessages` gets a comment stating when it scrolls.

A test should pin down:
- an append to a pinned list ends with the last item as the scroll target;
- an append after a user drag away from the end leaves the first visible position unchanged;
- an append whose maps all come back null does not scroll;
- a pinned list shrinking in height is scrolled to its end after the posted runnable runs;
- the `scrollToBottom` command id from `getCommandsMap` scrolls an unpinned list to its end and re-pins it, so the next append follows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jiguang.imui.chatinput.ChatInputView_new;
@@ -33,6 +34,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The chat UI's React package: the chat input bar ("RCTChatInput") and the message list
@@ -178,9 +181,21 @@
 
     /**
      * Message list events: onMsgClick and onMsgLongClick with the message's map, onMsgEvent with
-     * a card's event (eventType, msgId and maybe custom).
+     * a card's event (eventType, msgId and maybe custom). One command, scrollToBottom, jumps to the
+     * newest message.
      */
     public class MessageListManager extends SimpleViewManager<RecyclerView> {
+
+        /**
+         * The id JS gets for "scrollToBottom" from the manager's commands.
+         */
+        private static final int COMMAND_SCROLL_TO_BOTTOM = 1;
+
+        /**
+         * Whether each list follows its newest message. Weak keys, so a dropped list goes with its
+         * entry; a BottomPin holds no reference back to its list.
+         */
+        private final Map<RecyclerView, BottomPin> mPins = new WeakHashMap<>();
 
         @Override
         public String getName() {
@@ -224,6 +239,12 @@
                 }
             });
             list.setAdapter(adapter);
+            // The list starts pinned to its end, so the first batch of history opens on the newest
+            // message, and it stays pinned until the user scrolls away from the end.
+            BottomPin pin = new BottomPin();
+            list.addOnScrollListener(pin);
+            list.addOnLayoutChangeListener(pin);
+            mPins.put(list, pin);
             // The alert is one shared instance, and each new list calls initView again with its
             // own activity and adapter.
             YueGameCountAlert.getInstance().initView(activity, imageLoader, adapter);
@@ -240,11 +261,81 @@
             // The cast holds because createViewInstance always sets a MsgListAdapter of RCTMessage
             // on this list.
             MsgListAdapter<RCTMessage> adapter = (MsgListAdapter<RCTMessage>) list.getAdapter();
+            int before = adapter.getItemCount();
             for (int i = 0; i < messages.size(); i++) {
                 // Added one at a time in array order. A null from fromMap is skipped.
                 RCTMessage message = RCTMessage.fromMap(messages.getMap(i));
                 if (message != null) {
                     adapter.addToEnd(message);
+                }
+            }
+            // Only a list that was showing its newest message follows the new ones; a user reading
+            // older messages keeps their place. An append that added nothing moves nothing.
+            if (adapter.getItemCount() > before && isPinned(list)) {
+                scrollToEnd(list);
+            }
+        }
+
+        @Override
+        public Map<String, Integer> getCommandsMap() {
+            return MapBuilder.of("scrollToBottom", COMMAND_SCROLL_TO_BOTTOM);
+        }
+
+        @Override
+        public void receiveCommand(RecyclerView list, int commandId, ReadableArray args) {
+            // Any other id is ignored.
+            if (commandId == COMMAND_SCROLL_TO_BOTTOM) {
+                scrollToEnd(list);
+            }
+        }
+
+        private boolean isPinned(RecyclerView list) {
+            BottomPin pin = mPins.get(list);
+            return pin != null && pin.pinned;
+        }
+
+        /**
+         * Jumps to the last item and pins the list there. An empty list counts as being at its end.
+         */
+        private void scrollToEnd(RecyclerView list) {
+            BottomPin pin = mPins.get(list);
+            if (pin != null) {
+                pin.pinned = true;
+            }
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+            }
+        }
+
+        /**
+         * Follows whether a list shows its newest message. Only scrolling by a distance (the user's
+         * drags and flings) moves it; calls with a dy of 0, such as after a layout, leave it as it
+         * is. While pinned, a list that gets shorter (the keyboard or a feature panel opening under
+         * it) is scrolled back to its end.
+         */
+        private class BottomPin extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+            boolean pinned = true;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    pinned = !recyclerView.canScrollVertically(1);
+                }
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (pinned && bottom - top < oldBottom - oldTop) {
+                    final RecyclerView list = (RecyclerView) v;
+                    // The jump is asked for after the current layout pass, not in the middle of it.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToEnd(list);
+                        }
+                    });
                 }
             }
         }
